The realtime controller panel lists 23 alarm rows split over two columns, each showing when that alarm was raised, or an empty cell if it was never raised. To see whether anything has been raised at all, or which alarm came last, an operator has to read every row and compare dates by eye. The general section should also show how many alarms currently carry a timestamp and which one was raised most recently, together with its time. This summary must refresh along with the alarm rows and be blanked with them when reading the controller fails.

Today reload only writes values when both `detectorsRealtime` and `groupsRealtime` equal 1. When they do, it writes the controller time into `table1` and then each alarm field into its own row. `table2` holds twelve alarm rows from "Incompatibility" to "Voltage". `table3` holds eleven: "Checksum", "Local recording", "Remote recording", "Incorrect access" and "Programmed" 1 to 7. Every alarm value goes through `getTimestamp`, so zero becomes an empty string and anything else becomes a dd/MM/yyyy HH:mm:ss text.

The panel has no aggregate view. The general section, `table1`, ends with the "Alarms" title and contains nothing else about alarms. The information needed for a summary is already read in reload. It is simply never combined.

I want two extra rows in `table1`, placed right under the "Alarms" title. One gives the number of alarm fields that are non-zero. The other names the alarm with the highest timestamp, followed by its formatted time. Because these rows sit in the general section at the top, they are what the operator reads first, and they sit directly above the two alarm columns they summarise.

The summary has to name an alarm by the same text its row uses, and rows are addressed by their localized label. So I need the 23 labels in a fixed order next to the 23 values in the same order. I add a private helper that returns the labels as an array, built with the same `Shared.getMessage` keys and the same `+ " 1"` … `+ " 7"` suffixes used in initialise. In reload, right after the last `table3.setValue`, I build a matching `long[]` from the `alarms` fields in that same order. A single loop then counts the non-zero entries and keeps the index of the largest one.

I considered rewriting reload, initialise and clear so that all three are driven from one label array. That would remove the triple listing, but it also reshapes code that works and goes well beyond adding a summary. I keep the existing per-row calls untouched and add only the parallel arrays that the summary needs.

Ties and empty cases need care. If no alarm has a timestamp, `latest` stays at -1. The count row then shows "0" and the latest row gets an empty string, the same text `getTimestamp` gives for zero, so it looks like the other unset rows. When two alarms share the highest timestamp, the comparison is strictly greater, so the first in row order wins, which is `table2` before `table3`, top to bottom. That keeps the result deterministic. The fields may be declared as `int` in the model rather than `long`. Putting them into a `long[]` still compiles either way, and `getTimestamp` already receives them as long.

Failure handling stays in its current shape. If `alarms` is null, the first `table2.setValue` already throws before the summary code runs, and the catch calls clear. Clear therefore has to blank the two new rows as well. For the count I write an empty string rather than "0", because after a failed read the number of raised alarms is unknown, and "0" would claim there are none. I reword the comment in clear accordingly, since the count row is not a timestamp and the old sentence no longer covers every row.

When the realtime flags are not both 1, nothing is written, and that now includes the summary. It keeps its previous value exactly like the alarm rows around it, so the summary can never disagree with the rows it describes.

In initialise, the two new text fields use height 22 like the other fields and go after the "Alarms" title. `panel2`'s preferred height is computed from `table1.getDimensionHeight() + 1`, so the general section should grow by the two rows on its own, probably with no other layout change. The new labels go through `Shared.getMessage` under the keys "Raised alarms" and "Latest alarm". Those keys still have to be added to the message bundles. Until then the lookup probably falls back to the key itself, and since addTextField, setValue and clear all call it the same way, the labels still match.

Here is an example. Suppose `alarm_open_door` is 1000, `alarm_reset` is 5000, every other alarm field is 0, the flags are both 1, and the JVM zone is UTC. Right now the panel fills "Open door" with 01/01/1970 00:00:01 and "Reset" with 01/01/1970 00:00:05, leaves the other 21 rows empty, and shows nothing else. With the change, those rows are identical, and in addition "Raised alarms" shows "2" and "Latest alarm" shows "Reset - 01/01/1970 00:00:05". If instead every alarm field is 0, the new rows show "0" and an empty cell.

The file header and the comment on the table fields both describe what `table1` holds, so I update them to mention the summary rows. The comment in clear is corrected as described above. No public signature changes. The constructor and reload keep their signatures, and `PanelRealtimeController` keeps creating the panel with the controller and calling reload on it as it does today.

A test should check four things. With two non-zero alarms of different values, the count is 2 and the label and time belong to the larger one. With two equal maxima, the earlier row's label is chosen. With all zeros, the result is "0" and an empty string. With a null alarms object, both summary rows end up empty through clear. It would also be worth checking that the label array and the value array both have 23 entries, because the summary quietly depends on their order matching.

@@ -1,7 +1,8 @@
 /*
- * Shows a traffic controller's clock, its presence detectors and the time at which each of its
- * alarms was raised, all read from the controller model. The constructor builds three label-keyed
- * tables once in initialise and then calls reload, which writes formatted timestamps into them.
+ * Shows a traffic controller's clock, its presence detectors, a summary of its raised alarms and
+ * the time at which each of its alarms was raised, all read from the controller model. The
+ * constructor builds three label-keyed tables once in initialise and then calls reload, which
+ * writes formatted timestamps and the summary into them.
  * When reading fails, clear blanks the same rows. Rows are addressed by their localized label, so
  * a row must use the same Shared.getMessage key when it is added in initialise and when it is
  * written in reload or clear. getTimestamp turns each millisecond value into the text shown, and
@@ -33,9 +34,9 @@
     private ChangeListener myChangeListener = null;
 
     /**
-     * table1 holds the general section (time, presence detector diagram and the Alarms title),
-     * table2 holds the first alarm column and table3 the second; reload and clear write into them
-     * by row label.
+     * table1 holds the general section (time, presence detector diagram, the Alarms title and the
+     * raised alarm summary), table2 holds the first alarm column and table3 the second; reload and
+     * clear write into them by row label.
      */
     private FlatTableInput table1 = null;
     private FlatTableInput table2 = null;
@@ -102,6 +103,36 @@
                 table3.setValue(Shared.getMessage("Programmed") + " 5", getTimestamp(alarms.alarm_programmed_5));
                 table3.setValue(Shared.getMessage("Programmed") + " 6", getTimestamp(alarms.alarm_programmed_6));
                 table3.setValue(Shared.getMessage("Programmed") + " 7", getTimestamp(alarms.alarm_programmed_7));
+
+                // Summary in the general section: how many alarms hold a timestamp and which one
+                // was raised last. The values follow the same order as getAlarmLabels, and on equal
+                // timestamps the first row in that order is kept.
+                String[] alarmLabels = getAlarmLabels();
+                long[] alarmTimes = new long[] { alarms.alarm_incompatibility, alarms.alarm_sincronization,
+                        alarms.alarm_transmission, alarms.alarm_damaged_group, alarms.alarm_damage_detector,
+                        alarms.alarm_open_door, alarms.alarm_manual_control, alarms.alarm_autotest,
+                        alarms.alarm_reset, alarms.alarm_clock, alarms.alarm_temperature, alarms.alarm_voltage,
+                        alarms.alarm_data_checksum, alarms.alarm_local_recording, alarms.alarm_remote_recording,
+                        alarms.alarm_incorrect_access, alarms.alarm_programmed_1, alarms.alarm_programmed_2,
+                        alarms.alarm_programmed_3, alarms.alarm_programmed_4, alarms.alarm_programmed_5,
+                        alarms.alarm_programmed_6, alarms.alarm_programmed_7 };
+                int raised = 0;
+                int latest = -1;
+                for (int i = 0; i < alarmTimes.length; i++) {
+                    if (alarmTimes[i] != 0) {
+                        raised++;
+                        if (latest < 0 || alarmTimes[i] > alarmTimes[latest]) {
+                            latest = i;
+                        }
+                    }
+                }
+                table1.setValue(Shared.getMessage("Raised alarms"), String.valueOf(raised));
+                if (latest < 0) {
+                    table1.setValue(Shared.getMessage("Latest alarm"), "");
+                } else {
+                    table1.setValue(Shared.getMessage("Latest alarm"),
+                            alarmLabels[latest] + " - " + getTimestamp(alarmTimes[latest]));
+                }
             }
         } catch (Exception ex) {
             // Any exception, such as a null status or alarms object, blanks every time and alarm
@@ -128,6 +159,9 @@
         table1.addComponent(Shared.getMessage("Presence detectors"), new DiagramPresenceDetectors(m_controller),
                 46);
         table1.addTitle(Shared.getMessage("Alarms"), 28);
+        // Resumen de alarmas: cuantas tienen fecha y cual fue la ultima.
+        table1.addTextField(Shared.getMessage("Raised alarms"), 22);
+        table1.addTextField(Shared.getMessage("Latest alarm"), 22);
         // Dibujamos la tabla.
         table1.revalidate();
 
@@ -208,8 +242,11 @@
 
     private void clear() {
         // Writes an empty string to every row that reload fills; this is the same text
-        // getTimestamp returns for a zero value.
+        // getTimestamp returns for a zero value. The raised alarm count is blanked too rather than
+        // set to 0, because no count is known when reading fails.
         table1.setValue(Shared.getMessage("Time"), "");
+        table1.setValue(Shared.getMessage("Raised alarms"), "");
+        table1.setValue(Shared.getMessage("Latest alarm"), "");
         table2.setValue(Shared.getMessage("Incompatibility"), "");
         table2.setValue(Shared.getMessage("Sincronization"), "");
         table2.setValue(Shared.getMessage("Transmission"), "");
@@ -250,4 +287,22 @@
         SimpleDateFormat formato1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         return formato1.format(timestamp);
     }
+
+    /*
+     * Returns the alarm row labels in the order reload builds the alarm times, so the summary can
+     * name the latest alarm with the same text as its row.
+     */
+    private String[] getAlarmLabels() {
+        return new String[] { Shared.getMessage("Incompatibility"), Shared.getMessage("Sincronization"),
+                Shared.getMessage("Transmission"), Shared.getMessage("Damaged group"),
+                Shared.getMessage("Damaged detector"), Shared.getMessage("Open door"),
+                Shared.getMessage("Manual control"), Shared.getMessage("Autotest"), Shared.getMessage("Reset"),
+                Shared.getMessage("Clock initialization"), Shared.getMessage("Temperature"),
+                Shared.getMessage("Voltage"), Shared.getMessage("Checksum"), Shared.getMessage("Local recording"),
+                Shared.getMessage("Remote recording"), Shared.getMessage("Incorrect access"),
+                Shared.getMessage("Programmed") + " 1", Shared.getMessage("Programmed") + " 2",
+                Shared.getMessage("Programmed") + " 3", Shared.getMessage("Programmed") + " 4",
+                Shared.getMessage("Programmed") + " 5", Shared.getMessage("Programmed") + " 6",
+                Shared.getMessage("Programmed") + " 7" };
+    }
 }
